Once an animated icon has been painted, its timer keeps advancing frames about 24 times a second, and the only way to halt it is to set the delay to 0. That discards the timer and loses the configured speed, and the next nonzero delay builds a new timer. Callers such as a busy indicator need to freeze the animation on its current frame while idle and resume it later at the same speed. Add a way to pause and resume the animation, and to ask whether it is paused, without changing the delay or the frame count.

Today the timer is created in `setDelay` whenever the delay is nonzero. `paintAnimated` starts it lazily on the first animated paint if it is not already running. Nothing ever stops it except `setDelay(0)`, which stops the timer and sets it to null, and `finalize`. So a user who wants the animation to stand still has to throw away the delay. With the default of 41 ms, `setDelay(0)` makes `getDelay()` return 0, and the caller has to remember 41 to restore it. Even stopping the timer by some other route would not last, because the next animated paint restarts it.

The fix belongs in this class because it owns both the timer and the decision to start it in `paintAnimated`. I add a `paused` flag with a public `setPaused(boolean)` and `isPaused()`. Pausing stops the timer if there is one. `paintAnimated` then starts the timer only when it exists, is not running and the icon is not paused. That last condition is the important part: without it, the next paint would undo the pause at once.

One alternative the code suggests is to reuse `setDelay(0)` and add a remembered "previous delay". That would blur two meanings of delay 0. The existing Javadoc describes delay 0 as turning the icon into a frame-based one, which is a mode choice, not a temporary state. Another alternative is public `start()`/`stop()` methods that drive the timer directly. But the paint path would restart a stopped timer anyway, so a persistent flag that paint honours is needed regardless. A boolean setter paired with a getter is the smallest surface that expresses this.

Resuming only clears the flag and calls `refresh()`, the same hook `setFrame` already uses to get the icon repainted. I do not start the timer directly on resume. That keeps the existing rule that the timer starts on an animated paint, so an icon that is not being painted does not tick in the background. The repaint from `refresh()` probably reaches `paintAnimated`, which then starts the timer. Whether `refresh()` always leads to an animated paint depends on the base class and still has to be checked. At worst, the timer starts at the next natural repaint.

Edge cases. Pausing before the first paint means the timer never starts until the icon is resumed. Calling `setDelay` while paused only changes the timer's delay or creates a new, unstarted timer, and `paintAnimated` will not start it, so the pause holds. With delay 0 there is no timer: pausing is a no-op apart from the flag, and resuming just refreshes. `setFrame` and `nextFrame` still work while paused, so a caller can step frames by hand. Repeated calls with the same value return early, so resuming twice does not trigger extra refreshes. `setPaused` is synchronized like `paintAnimated`, so a paint cannot see the flag half-changed relative to the timer. `isPaused` is synchronized for the same reason.

Here is an example with 10 frames and the default delay. After the first paint the timer runs, and by frame 3 `setPaused(true)` stops it. Under the present lines there is no such call, and the nearest option, `setDelay(0)`, leaves `getDelay()` at 0 and the timer null. Under the new lines `getDelay()` still returns 41, `getFrame()` stays 3 through any number of repaints, and `isPaused()` is true. After `setPaused(false)` the next animated paint restarts the same timer, and the next tick takes the frame to 4.

Nothing existing changes for callers that never pause. The flag defaults to false, so the start condition in `paintAnimated` behaves exactly as before. `TimerTick` still calls `nextFrame` on each tick, and ticks simply do not arrive while the timer is stopped. The class Javadoc should mention pausing, and the comments above and inside `paintAnimated` need updating, because they currently say the timer starts on first paint with no exception.

A test should pin down that a paused icon's timer is not running after `paintAnimated`, and that the frame does not advance while paused. It should also check that `getDelay` is unchanged by pausing, that resuming lets the next paint start the timer again, and that `setDelay` during a pause does not start animation.

@@ -11,6 +11,8 @@
  * This class manages the timer and the frame count.
  * Subclasses implement the <code>paintFrame</code> method and the icon size;
  * the timer advances the animation through <code>nextFrame</code>.
+ * The animation can be paused and resumed with <code>setPaused</code>
+ * without losing the configured delay or the current frame.
  */
 public abstract class AnimatedIcon extends BaseIcon
 {
@@ -19,6 +21,7 @@
     private int delay;
     private int frame;
     private int frameCount;
+    private boolean paused;
 
     /**
      * Initializes a newly created {@code AnimatedIcon} object
@@ -95,6 +98,38 @@
     }
 
     /**
+     * Pauses or resumes the animation.
+     *
+     * While paused the timer is stopped and painting does not restart it,
+     * so the icon keeps showing its current frame. Frames can still be
+     * changed through <code>setFrame</code> or <code>nextFrame</code>.
+     * Resuming requests a repaint, and the timer starts again with the
+     * next animated paint.
+     *
+     * @param pause  true to pause the animation, false to resume it.
+     */
+    public synchronized void setPaused(final boolean pause)
+    {
+        if (paused == pause) return;
+        paused = pause;
+        if (paused) {
+            if (timer != null) timer.stop();
+        } else {
+            refresh();
+        }
+    }
+
+    /**
+     * Tells whether the animation is paused.
+     *
+     * @return true if the animation is paused.
+     */
+    public synchronized boolean isPaused()
+    {
+        return paused;
+    }
+
+    /**
      * Returns the rendered number of frames.
      *
      * @return the number of frames in the animation cycle.
@@ -144,12 +179,13 @@
     @Override
     public abstract int getIconHeight();
 
-    // Starts the timer on first paint.
+    // Starts the timer on first paint, unless the animation is paused.
     @Override
     protected synchronized void paintAnimated(Component comp, int x, int y, int width, int height)
     {
-        // The timer starts lazily on the first animated paint and is not stopped here.
-        if (timer != null && !timer.isRunning()) {
+        // The timer starts lazily on the first animated paint and is not stopped here;
+        // while paused it stays stopped until setPaused(false).
+        if (timer != null && !paused && !timer.isRunning()) {
             timer.start();
         }
         super.paintAnimated( comp, x, y, width, height );
